Every launch of the location notice stops at the notice itself, and the user has to tap its settings button before the system location settings appear. A caller that has already explained why location is needed therefore makes the user confirm the same thing twice. Let such a caller ask, when creating the intent, for the location settings to open on their own, once per launch and only while location is reported as disabled. A user who comes back without enabling location should find the ordinary notice. Existing callers must see no difference, and results must keep their meaning.

Today the only way from this activity to the location settings is `onSettingsClicked`, which starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. `createIntent` takes just a `Context` and returns a bare intent, so a caller has no means of saying that its user has already been told why location matters. The onboarding requirements code launches this activity through `createIntent(context)`, and a requirement screen there has probably explained the matter already. For that user the notice is an extra tap.

The choice belongs to the caller, so I make it a second parameter of `createIntent`, `openSettings`, with a default of `false`. A call that passes only a context still compiles and still gets the notice. The value travels as a boolean extra, which the activity reads in `onCreate`. I prefer this to a second factory function, because both would build the same intent and differ only in one flag.

The obvious place to start the settings would be `onCreate` itself, but location may already be enabled at that moment. The user would then be sent to a settings screen with nothing to do there, while the activity underneath finishes with `RESULT_OK`. The callback already receives the state as `newState` and only lacks a branch for `false`. Opening the settings from that branch ties the automatic launch to an actual report that location is disabled.

This depends on the monitor reporting the current state soon after a listener is added, and not only later changes. It probably does, since the class comment promises `RESULT_OK` once location is reported as enabled, but it should be checked in `LocationStateMonitor`. If no disabled report arrives, the failure is mild: the notice stays in place and its settings button works as before.

The launch must happen once, not on every disabled report. The comment in `onPause` says that a new monitor is created on each resume, so a user who returns with location still disabled would probably trigger another `false` report. Without a guard, that user would be thrown straight back into the settings and could hardly reach the cancel button. I therefore keep a `settingsLaunchPending` flag and clear it when the settings are started. The clearing sits in a shared `openLocationSettings`, so a tap on the button before the first report also uses up the automatic launch.

The flag also has to survive recreation. After a rotation, or after the process is killed while the settings are in front, `onCreate` runs again with the same intent, and its extra still says `true`. Reading only the extra would open the settings a second time. So `onSaveInstanceState` stores the flag, and `onCreate` prefers the saved value, falling back to the extra only when `savedInstanceState` is null. A recreation before any report keeps the flag at `true`, which is right because the launch has not happened yet.

Take a launch with `openSettings = true` while location is off. Under the present lines such a request cannot be expressed, and a callback value of `false` does nothing, so the notice waits for a tap. Under the new lines the first `false` finds `settingsLaunchPending` at `true`, sets it to `false` and starts the location settings. If the user returns with location still off, the next `false` finds the flag cleared and the notice stays. If location is on instead, `true` leads to `setResult(RESULT_OK)` and `finish()`, exactly as now. With `createIntent(context)` the flag starts as `false`, so a `false` report still does nothing.

The results keep their meaning. The automatic launch uses plain `startActivity`, like the button, and sets no result, so completion still comes from the monitor callback and cancelling still comes from the notice. The notice may be seen for a moment before the settings cover it. I accept that, because it has to be there when the user comes back. A device without a location settings screen would fail on this launch just as it does on the button today; I leave that handling alone, as it is a separate question.

Tests should pin down that an intent created with only a context never starts the settings on a disabled report. With the option set, two disabled reports should start the settings exactly once, and an enabled first report should finish with `RESULT_OK` without starting them. Recreating the activity after the automatic launch should not start the settings again, while recreating it before the first report should still allow that one launch.

@@ -13,13 +13,26 @@
  * Displays a notice that location needs to be enabled, with a button leading to the location
  * settings. Returns with [Activity.RESULT_OK] once location is reported as enabled, or with
  * [Activity.RESULT_CANCELED] if the user closes the notice.
+ *
+ * On request of the caller, the location settings are opened without a tap on the button, once per
+ * launch and only if location is reported as disabled. The notice is shown again on return.
  */
 class LocationRequiredActivity : AppCompatActivity() {
 
     private var locationStateMonitor: LocationStateMonitor? = null
 
+    /**
+     * Whether the location settings still have to be opened automatically. Cleared as soon as they
+     * are opened, so that a user returning without enabling location stays on the notice.
+     */
+    private var settingsLaunchPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The intent keeps its extra when the activity is recreated, so the saved state wins.
+        settingsLaunchPending = savedInstanceState?.getBoolean(STATE_SETTINGS_LAUNCH_PENDING)
+            ?: intent.getBooleanExtra(EXTRA_OPEN_SETTINGS, false)
 
         val binding = LocationRequiredBinding.inflate(layoutInflater)
 
@@ -29,6 +42,12 @@
             cancelButton.setOnClickListener(::onCancelClicked)
             settingsButton.setOnClickListener(::onSettingsClicked)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_SETTINGS_LAUNCH_PENDING, settingsLaunchPending)
     }
 
     override fun onPause() {
@@ -53,6 +72,12 @@
     }
 
     private fun onSettingsClicked(view: View?) {
+        openLocationSettings()
+    }
+
+    private fun openLocationSettings() {
+        settingsLaunchPending = false
+
         // The result of the settings screen is not read. Completion comes only from the monitor
         // callback after resume.
         startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
@@ -65,18 +90,26 @@
         if (newState) {
             setResult(RESULT_OK)
             finish()
+        } else if (settingsLaunchPending) {
+            openLocationSettings()
         }
     }
 
     companion object {
+        private const val EXTRA_OPEN_SETTINGS = "open_settings"
+        private const val STATE_SETTINGS_LAUNCH_PENDING = "settings_launch_pending"
+
         /**
          * Creates an intent to be used for launching the activity.
          *
          * @param context Activity context
+         * @param openSettings Whether to open the location settings automatically, once, if
+         * location is reported as disabled. By default the user opens them from the notice.
          * @return Intent
          */
-        fun createIntent(context: Context): Intent {
+        fun createIntent(context: Context, openSettings: Boolean = false): Intent {
             return Intent(context, LocationRequiredActivity::class.java)
+                .putExtra(EXTRA_OPEN_SETTINGS, openSettings)
         }
     }
 }
